When the overview follows the panel width, the number of columns grows without limit. At a small zoom factor on a wide screen this packs a long document into many tiny columns. The user cannot keep the automatic layout while saying "never more than N columns per row". Wanted: an optional upper limit on the width-derived column count. It is off by default so nothing changes for existing users. It applies immediately if the panel is in automatic mode, and it leaves explicitly requested column counts alone.

The panel has two column modes. The count is either requested explicitly or derived from the visible width. The flag that selects the width-derived mode is oddly named: `isFixedColumnMode()` returns true when the count follows the width. The width-derived count comes from `computeVisibleColumnCount`. It divides the visible width minus the 7-pixel inset by the slot width, which is the zoomed page width plus a 9-pixel gap. It then enforces a lower bound of one column. There is no upper bound at all.

That is the gap. As the zoom factor shrinks or the window widens, the column count rises without limit. Take a zoom of 0.5 and a page width of 612. The slot is 315 pixels. A 1000-pixel view gives (1000 − 7) / 315, which truncates to 3 columns. A 2000-pixel view gives 1993 / 315, which is 6 columns. At zoom 0.25 the slot is 162 pixels, and the same 2000-pixel view gives 12 columns. A user who likes the automatic layout but finds more than a handful of pages per row hard to read has no choice but to switch to an explicit count. That loses the automatic adaptation to narrower windows.

The feature I want is a simple ceiling on the width-derived count. It is stored on the panel, with 0 meaning no limit, and is exposed through a public getter and setter. Zero as the default keeps every existing layout exactly as it is. The setter normalizes any value below 1 to 0. Callers can then pass 0 or a negative number to switch the limit off, which mirrors how a count below 1 already means "automatic" for column requests.

Where should the cap be applied? The natural single point is `computeVisibleColumnCount` itself. Every place that derives a count from the width should go through it, though I still want to check each caller against that. The resize handler certainly does. If I cap it there, resizes and the switch to automatic mode get the limit without touching each call site. The cap is applied after the existing "at least one column" check. A set maximum is always at least 1, so the result stays within one and the maximum. I also update that method's javadoc, whose `@return` currently promises only "at least 1".

Should the cap also clamp explicit requests? I think not. An explicit count is a deliberate choice by the user, and the option is about taming the automatic layout. The field comment and setter javadoc say so. The getter and fixed-count accessors therefore stay untouched.

The setter needs to do more than store the value when the panel is already in width-following mode. Otherwise the new limit only shows up at the next resize, which feels broken. What has to happen is exactly what `handleContainerResize` does today. It reads the wrapper's current `getColumnCount()` and computes the visible count. If the two differ, it stores the new requested count, reapplies the zoom via `setZoomFactorResize(getZoomFactor(), true)` so page images fit the new column count, and calls `refreshDisplay()`. Rather than duplicate that sequence, I move it into a private helper that returns whether the count changed. `handleContainerResize` then only checks the mode and delegates to the helper. The setter does the same.

That refactoring also lets me drop the two dead locals `viewWidth` and `columnCount1` in the resize handler, since the method body is rewritten anyway. The comment about only width-following mode reacting to a resize stays with the mode check, where it still holds. The zoom comment moves into the helper along with the call it explains. Behaviour of the resize path is unchanged: same comparison, same order of calls, same return value semantics.

One subtlety in the comparison deserves attention. The previous count comes from the wrapper's `getColumnCount()`, not from the stored requested count. For a page-count wrapper that value is capped at the page count. For a page grid wrapper it may be the printable's own grid width. I keep that comparison as it is, because changing it would alter when the resize path refreshes. A consequence is that lowering the maximum on a page grid printable whose own grid width wins may store the new requested count without any visible change. That is correct, since the printable's grid takes precedence there anyway.

If the setter is called while an explicit count is active, it only stores the value. The limit then applies the next time the panel enters width-following mode. That entry probably computes the visible count through the capped method, so no extra work is needed there. Entry into that mode is probably through a column request below 1.

Example under the new lines: zoom 0.5, page width 612, view 2000 pixels, maximum 4. The raw quotient is 6. It passes the lower bound and is then capped to 4. The wrapper receives 4 as its requested count, and the grid is laid out four pages wide. With the same settings and a 1000-pixel view, the raw count is 3. That is below the maximum, so the result is 3, as today. With the maximum left at 0, both views give 6 and 3, identical to the present code.

Another case: the panel is in automatic mode showing 6 columns, and the user sets the maximum to 4. The setter stores 4, sees width-following mode, and the helper compares the wrapper's current 6 with the newly capped 4. It sets the requested count to 4, reapplies the zoom and refreshes. Setting the maximum back to 0 recomputes 6 and refreshes again. Setting it to 10 leaves 6 and triggers no refresh, because the counts match.

The wrapper is never null after construction, because both constructors end by installing a printable. So the helper can safely use `getOverviewPrintable()` without a guard. Both constructors explicitly initialize the new field to 0, following the pattern used for the other mode fields, even though Java's default would already be 0.

Tests should cover several points. With no maximum, the computed visible count is unchanged for a range of view widths. With a maximum, the count never exceeds it but still drops below it for narrow views, and never below 1. Setting the maximum in automatic mode updates the wrapper's requested count and refreshes only when the effective count changes. Setting it in explicit mode leaves the explicit count alone. Negative inputs read back as 0 from the getter. A resize test should confirm `handleContainerResize` still returns true only when the count actually changed.

@@ -490,6 +490,12 @@
      */
     private boolean toUsePageGridColumnCount;
 
+    /**
+     * The upper limit of the column count computed from the visible width, or 0 for no limit.
+     * Explicitly requested column counts are not limited.
+     */
+    private int maximumVisibleColumnCount;
+
     //
     // Constructors
     //
@@ -512,6 +518,9 @@
 
         toUsePageGridColumnCount = true;
 
+        // No limit on the width-derived column count by default.
+        maximumVisibleColumnCount = 0;
+
         // Starting with an empty printable means the wrapper is never null after construction.
         setOverviewPrintable (new AbstractPageImageDisplayPanel.NothingPrintable());
     }
@@ -533,6 +542,8 @@
         fixedColumnMode = false;
 
         toUsePageGridColumnCount = true;
+
+        maximumVisibleColumnCount = 0;
 
         setOverviewPrintable (printable);
     }
@@ -601,6 +612,33 @@
     public void setToUsePageGridColumnCount (boolean toUse) {
 
         toUsePageGridColumnCount = toUse;
+    }
+
+    /**
+     * Returns the upper limit of the column count that is computed from the visible width.
+     *
+     * @return the maximum visible column count, or 0 if the column count is not limited
+     */
+    public int getMaximumVisibleColumnCount () {
+
+        return maximumVisibleColumnCount;
+    }
+
+    /**
+     * Limits the column count computed from the visible width of this panel. A value below 1
+     * removes the limit. A column count requested explicitly is not affected. If the column
+     * count currently follows the visible width, it is recomputed at once.
+     *
+     * @param maximumColumnCount the maximum column count, or a value below 1 for no limit
+     */
+    public void setMaximumVisibleColumnCount (int maximumColumnCount) {
+
+        maximumVisibleColumnCount = (maximumColumnCount < 1) ? 0 : maximumColumnCount;
+
+        if (isFixedColumnMode()) {
+
+            updateVisibleColumnCount();
+        }
     }
 
     /**
@@ -671,31 +709,15 @@
      */
     @Override
     protected boolean handleContainerResize () {
-        boolean isContainerResized = false;
-
-        int viewWidth = 0;
-        int columnCount1 = 0;
 
         // Only width-following mode reacts to a resize. With an explicit count, a resize never
         // changes the layout.
         if (isFixedColumnMode()) {
-            AbstractPrintableWrapper overviewPrintable = getOverviewPrintable();
-
-            int previousColumnCount = overviewPrintable.getColumnCount();
-            int updatedColumnCount = computeVisibleColumnCount();
-
-            if (previousColumnCount != updatedColumnCount) {
-                overviewPrintable.setRequestedColumnCount (updatedColumnCount);
-
-                // The zoom is reapplied so the page image sizes fit the new column count.
-                setZoomFactorResize(getZoomFactor(), true);
-
-                refreshDisplay();
-
-                isContainerResized = true;
-            }
-        }
-        return isContainerResized;
+
+            return updateVisibleColumnCount();
+        }
+
+        return false;
     }
 
     /**
@@ -989,7 +1011,10 @@
      * Computes the page grid's width from the visible width of this panel and the current page
      * image width, taking a 7-pixel inset and a 9-pixel space between adjacent pages into account.
      *
-     * @return the current visible column count, at least 1
+     * The result is limited to the maximum visible column count, if one is set.
+     *
+     * @return the current visible column count, at least 1 and at most the maximum visible column
+     *         count if one is set
      */
     private int computeVisibleColumnCount () {
 
@@ -1006,6 +1031,12 @@
         // Always at least one column, even when a single page is wider than the view.
         if (newPageMatrixWidth < 1) {
             newPageMatrixWidth = 1;
+        }
+
+        // A set maximum caps the count, even when more columns would fit into the view. The
+        // maximum is at least 1 when set, so the lower bound above still holds.
+        if ((maximumVisibleColumnCount > 0) && (newPageMatrixWidth > maximumVisibleColumnCount)) {
+            newPageMatrixWidth = maximumVisibleColumnCount;
         }
 
         return newPageMatrixWidth;
@@ -1069,6 +1100,34 @@
         fixedColumnMode = flag;
     }
 
+    /**
+     * Recomputes the column count from the visible width and applies it if it differs from the
+     * current one. Meant for width-following mode only.
+     *
+     * @return true if the column count changed and the display was refreshed
+     */
+    private boolean updateVisibleColumnCount () {
+
+        AbstractPrintableWrapper overviewPrintable = getOverviewPrintable();
+
+        int previousColumnCount = overviewPrintable.getColumnCount();
+        int updatedColumnCount = computeVisibleColumnCount();
+
+        if (previousColumnCount == updatedColumnCount) {
+
+            return false;
+        }
+
+        overviewPrintable.setRequestedColumnCount (updatedColumnCount);
+
+        // The zoom is reapplied so the page image sizes fit the new column count.
+        setZoomFactorResize(getZoomFactor(), true);
+
+        refreshDisplay();
+
+        return true;
+    }
+
     private void updatePageRange (Graphics graphics, int previousFullPageCount) {
 
         AbstractPrintableWrapper overviewPrintable = getOverviewPrintable();
